Listing tracks mixes cursor stepping with filling in each track's fields, and the same nested column lookup is spelled out for every text value there and again when a share uuid is fetched. This makes it hard to see which column feeds which field. Make the column-to-field mapping readable on its own and state the lookup once, with identical results for callers.

The loop in getAllTracks does two jobs. It walks the cursor, and inside the same body it builds a TrackInfo from six columns. Four of those are text, and each repeats cursor.getString around cursor.getColumnIndex, mostly broken over two lines and with uneven indentation. getShareUuid uses the same nested call for its uuid column. The pairing of column and setter, which is what a reader needs here, is buried in that wrapping.

Two of the pairings are surprising, so they should be easy to see. The _id column goes into setType, and time_elapased goes into setEndTime. The second one looks odd, but screens that show tracks probably rely on what they receive today, so I keep both as they are. Correcting either would change results, and that is a separate decision. I put a short comment on the end time so that nobody takes it for a slip of this cleanup.

I move the building of one track into a private method that reads the row the cursor currently stands on, and I put the text lookup into a small private helper that getShareUuid also uses. The loop then only steps and collects. I considered looking up the column indexes once before the loop, but that adds six local variables and makes the mapping longer, which works against the aim. I also leave the _id and distance reads written out, because each is the only one of its type and a helper for a single use would save nothing.

Take a row with _id 7, vehicle "car", start_time "2015-03-01 08:00:00", distance 12.5, time_elapased "00:25:10" and a null description. The present loop gives a TrackInfo with type 7, vehicle "car", that start time, distance 12.5, end time "00:25:10" and a null description. The new code calls the same setters in the same order with the same values, so the track is equal field by field. For a share row whose uuid is "abc", getShareUuid returns "abc" both ways. With no matching row, moveToNext is false, the lookup is never reached, and the result is still null.

The helper passes getColumnIndex straight to getString just as the present lines do, so a column absent from the cursor fails as it does now, and a null text value still arrives as null. Closing the cursor stays in the two public methods, and their signatures do not move, so the activities that fetch a share uuid through TrackDao need no change. A test worth having inserts one track with distinct values in every column and checks each field, especially that the end time carries the time_elapased value. A second one should check getShareUuid for both a present and an absent track id.

@@ -36,7 +36,7 @@
     	Cursor cursor=db.query("share_uuid", new String[]{"uuid"}, "track_id=?", new String[]{trackId}, null, null, null);
     	if(cursor!=null){
     		if(cursor.moveToNext()){
-    			uuid=cursor.getString(cursor.getColumnIndex("uuid"));
+    			uuid=readString(cursor, "uuid");
     		}
     		cursor.close();
     	}
@@ -51,26 +51,30 @@
                 "datetime(start_time) desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                TrackInfo track = new TrackInfo();
-                track.setType(cursor.getInt(cursor.getColumnIndex("_id")));
-                track.setVehicle(cursor.getString(cursor
-                        .getColumnIndex("vehicle")));
-                    track.setStartTime(cursor.getString(cursor
-                            .getColumnIndex("start_time")));
-
-                track.setDistance(cursor.getFloat(cursor
-                        .getColumnIndex("distance")));
-              track.setEndTime(cursor.getString(cursor
-                        .getColumnIndex("time_elapased")));
-        
-                track.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                tracks.add(track);
+                tracks.add(readTrack(cursor));
             }
             cursor.close();
         }
         
       
         return tracks;
+    }
+
+    // Maps the row the cursor stands on; moving and closing the cursor stays with the caller.
+    // The end time is filled from time_elapased.
+    private TrackInfo readTrack(Cursor cursor) {
+        TrackInfo track = new TrackInfo();
+        track.setType(cursor.getInt(cursor.getColumnIndex("_id")));
+        track.setVehicle(readString(cursor, "vehicle"));
+        track.setStartTime(readString(cursor, "start_time"));
+        track.setDistance(cursor.getFloat(cursor.getColumnIndex("distance")));
+        track.setEndTime(readString(cursor, "time_elapased"));
+        track.setDescription(readString(cursor, "description"));
+        return track;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
